The sales search on the date screen does not behave like a single, cancellable operation. The progress dialog is never closed, so the screen finishes while it is still showing. Back closes the dialog, but the request keeps running and the result screen still opens later, possibly with dates edited in the meantime. A quick double tap on search starts two requests and opens the result screen twice.

A search should run at most once at a time and close its dialog when it ends. Cancelling it should mean nothing opens. The result screen should receive exactly the dates that were checked when search was clicked.

The search button checks that both date fields are non-empty and copies their texts into startDate and endDate. It then builds a new SalesFetchTask and calls execute on it. Nothing remembers that task. onPreExecute creates a ProgressDialog in a local variable, shows it and makes it cancelable. After that the dialog is unreachable. onPostExecute goes straight to openNextScreen, which starts AVendasGeral and calls finish(). The dialog is never dismissed on any path. The activity therefore finishes while it still owns a showing dialog window, and Android reports that as a leaked window when the activity is torn down.

The cancelable flag makes things worse. The comment in onPreExecute already admits it: Back closes the dialog, but that does not cancel the task, and the task still opens the next screen when it ends. So the user presses Back to give up, the form becomes usable again, and some time later the result screen appears anyway. openNextScreen also does not use the copies taken at click time. It reads startDateView and endDateView again. Suppose the user clicks search with 20240301 to 20240331, presses Back, and picks a new start date of 20240305 while the request runs. The result screen then gets "tx1" = "20240305" and "tx2" = "20240331". Those are values nobody searched for and the emptiness check never saw.

The third problem is the double tap. Each click that passes the emptiness check builds another task. Two clicks queued before the first dialog covers the button start two requests and two dialogs. Both tasks end in startActivity, so AVendasGeral is pushed twice. Each task then calls finish() on the same activity.

All three come from one cause: the search has no identity once it is started. I want the activity to hold the running task in a field. The task should hold its dialog in a field, and both ends of the task should release the same state. That gives three rules. While a task is held, search clicks are ignored. When the task completes or is cancelled, its dialog is dismissed and the field is cleared. When the user cancels the dialog, the task is cancelled too, so AsyncTask routes the end to onCancelled instead of onPostExecute and no screen opens.

I considered making the dialog non-cancelable. That would remove the Back problem, but it traps the user behind a spinner for as long as the request takes, with no way out. The existing setCancelable(true) shows the intent that Back should be available. What is wrong is only what happens after Back, so I keep cancelling and give it real meaning. I also turn off cancelling by touching outside the dialog. Once cancelling aborts the search, a stray tap beside the dialog should not do that. Back stays the deliberate way out.

I also considered disabling the search button instead of keeping a task reference. A disabled button still lets an already-queued second click through in some cases. It also needs re-enabling on every exit path, which is the same bookkeeping in a less direct form. A salesTask field that is null when idle is simple to test. The guard sits at the very top of the click handler, before the emptiness check, so a click during a search neither starts anything nor sets field errors.

The shared cleanup lives in one package-visible method on the task, release(). It dismisses the dialog if it is still showing. It clears salesTask only when salesTask is this very task. That identity check matters for the cancel path. When the user presses Back, the cancel listener calls cancel(true) and release() at once, so salesTask becomes null immediately and the user can start a fresh search right away. They do not have to wait for the old worker thread to give up. When that old task finally returns, AsyncTask calls its onCancelled, which calls release() again. By then its dialog is no longer showing, and salesTask is null or refers to a newer search. Either way the check leaves it alone and the call does nothing harmful.

cancel(true) is called explicitly on the task from inside the anonymous listener, so the call cannot be confused with anything else. It asks AsyncTask to interrupt the worker. The blocking HTTP calls may or may not react to the interrupt. That does not matter here: sendRequest catches every exception and returns a string either way. The guarantee I rely on is AsyncTask's own rule that a cancelled task gets onCancelled and never onPostExecute.

Completion has one more edge. onPostExecute now releases first and then checks isFinishing() before opening the next screen. If the activity was already closing while the request ran, the result screen should not be pushed on top of a screen that is going away. onDestroy covers destruction. If a search is still held there, it is cancelled and released, so its dialog is dismissed before the window goes. This applies to configuration changes as well. A rotation during a search now cancels it instead of leaking the dialog and later acting through a destroyed activity. The user simply searches again on the recreated screen. That is an acceptable trade, because the recreated activity would not have known about the old task anyway.

openNextScreen now passes startDate.trim() and endDate.trim() instead of re-reading the views. Those copies are written in the same click that starts the task, right after the emptiness check passes. They are therefore always set when the task can complete, and they are exactly the dates the search was started with. The extra names "tx1" and "tx2" and the trimming stay the same, so AVendasGeral receives the same kind of values as before. The one difference is that a later edit to a field no longer leaks into the search already under way. The javadoc of openNextScreen changes to say where the values come from.

Examples under the new code. A double tap: the first click stores a task in salesTask, shows the dialog and starts the request. The second click finds salesTask non-null and returns. One request runs, one dialog appears and it is dismissed, and AVendasGeral opens once with the copied dates. Back during a search with 20240301 and 20240331: the dialog closes and the task is cancelled. onCancelled only releases, so nothing opens and the user stays on the form with salesTask null.

Other parts need small follow-ups. The DialogInterface import is needed for the cancel listener. The class javadoc must describe the new lifecycle. The onPreExecute comment about Back not cancelling becomes false and is replaced. The comment on the execute call about passing one String[] still holds, because the call keeps the same argument. doInBackground, sendRequest and the cast in onPostExecute are unchanged. The existing test that opens this screen with a cpf extra needs nothing different, since onCreate and the cpf handling are untouched.

A test should pin down four things. First, two clicks on search with both fields filled start only one task and lead to a single AVendasGeral intent. Second, cancelling the progress dialog leads to no next-activity intent and leaves salesTask null. Third, after a normal completion the dialog is no longer showing and salesTask is null. Fourth, the "tx1" and "tx2" extras equal the field texts at click time even if the fields are changed before the task completes.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +55,10 @@
     TextView endDateView, startDateView;
     final String[] lock = {""};
     EditText cpfView;
+    /**
+     * The search that is running, or null when none is. Only one search may run at a time.
+     */
+    SalesFetchTask salesTask;
 
     /**
      * Turns every key of params into key=value, joins the pairs with &, and URL-encodes both sides
@@ -191,6 +196,11 @@
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // While a search is running further clicks are ignored, so a double tap cannot
+                // start two requests and open the result screen twice.
+                if (salesTask != null) {
+                    return;
+                }
                 // The error is always set on the start field, even when only the end field is
                 // empty.
                 if (startDateView.getText().toString().isEmpty()
@@ -202,7 +212,8 @@
                     // Passing one String[] makes it the varargs array itself, which is why
                     // doInBackground can cast Object[] to String[]; separate arguments would build
                     // an Object[] and make that cast throw.
-                    new SalesFetchTask().execute(new String[0]);
+                    salesTask = new SalesFetchTask();
+                    salesTask.execute(new String[0]);
                 }
             }
         });
@@ -232,12 +243,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away is cancelled and its dialog closed, so
+        // it neither leaks the dialog window nor opens the result screen afterwards.
+        if (salesTask != null) {
+            salesTask.cancel(true);
+            salesTask.release();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Raw AsyncTask: onPreExecute shows the dialog on the UI thread, doInBackground runs
-     * sendRequest on a worker thread, and onPostExecute opens the next screen back on the UI
-     * thread.
+     * sendRequest on a worker thread, and onPostExecute closes the dialog and opens the next
+     * screen back on the UI thread. Cancelling the dialog cancels the task, which then ends in
+     * onCancelled, closes nothing but its dialog and opens no screen.
      */
     public class SalesFetchTask extends AsyncTask {
+
+        ProgressDialog dialog;
 
         /**
          * Returns a String on every path. On HTTP 200 it returns the first line of the body. On
@@ -307,13 +332,14 @@
         }
 
         /**
-         * The next screen gets the trimmed texts of both date fields as "tx1" and "tx2". finish()
+         * The next screen gets, trimmed, the dates copied when search was clicked as "tx1" and
+         * "tx2", so a field changed while the request ran does not alter the search. finish()
          * removes this screen, so Back from AVendasGeral does not return here.
          */
         protected void openNextScreen(String result) {
             Intent intentScreen = new Intent(AdatavdasGeral.this, AVendasGeral.class);
-            intentScreen.putExtra("tx1", startDateView.getText().toString().trim());
-            intentScreen.putExtra("tx2", endDateView.getText().toString().trim());
+            intentScreen.putExtra("tx1", startDate.trim());
+            intentScreen.putExtra("tx2", endDate.trim());
             startActivity(intentScreen);
             finish();
         }
@@ -328,19 +354,53 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            release();
+            // If the screen is already closing, the result screen is not opened on top of a
+            // screen that is going away.
+            if (isFinishing()) {
+                return;
+            }
             // The cast holds because sendRequest returns a String on every path.
             openNextScreen((String)o);
         }
 
         @Override
+        protected void onCancelled(Object o) {
+            // A cancelled search ends here instead of in onPostExecute, so it never opens the
+            // next screen; only its dialog is closed.
+            release();
+        }
+
+        /**
+         * Closes this search's dialog if it is still showing and, when this is the running search,
+         * clears salesTask so a new search can be started.
+         */
+        void release() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (salesTask == this) {
+                salesTask = null;
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
-            ProgressDialog dialog = new ProgressDialog(AdatavdasGeral.this);
+            dialog = new ProgressDialog(AdatavdasGeral.this);
             dialog.setMessage("Processando Vendas Aguarde...");
             dialog.show();
             dialog.setIndeterminate(false);
-            // Being cancelable lets Back close the dialog, but that does not cancel the task,
-            // which still opens the next screen when it ends.
+            // Back closes the dialog and cancels the search with it, so nothing is opened
+            // afterwards; a touch outside the dialog does not cancel.
             dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface d) {
+                    SalesFetchTask.this.cancel(true);
+                    release();
+                }
+            });
             super.onPreExecute();
         }
     }
